Callers that have a column name, for example from a where clause or a result column, can only find the matching field by scanning every column of the table. The table should let them look up a column's field directly by name, and say when no such column exists.

The constructor builds `columns` from `fieldsOf`, which lists the stored fields of the class and its super classes, super classes first. It then walks that list once to find the key. Apart from `getId`, the only ways to reach a particular column are `getColumns` and the static `fieldsOf`. Any code that knows a column by name, such as the database helpers that probably map cursor columns or build `name = ?` clauses, has to loop over the list and compare `getName()` each time. That loop is easy to get subtly different in each caller.

I will build a name-to-field map once, in the same pass that already looks for the key, and expose it through a single lookup that returns the field or null. Table objects are created once per class and kept in `TABLES`, so the map costs one pass per entity class. I wrap it unmodifiable, the same way `columns` is wrapped, so nobody can change a shared Table. A plain `HashMap` is enough because the map is filled in the constructor and only read afterwards. Returning null for an unknown name matches how `getId` reports a missing key, rather than throwing.

One edge case comes from `fieldsOf`. A subclass can declare a field with the same name as one in a super class, and then both appear in `columns`, the super class's first. Because the map is filled in list order with `put`, the later entry wins, so the lookup returns the most derived class's field. I state this in the method comment. Static, transient and synthetic fields never reach `columns`, so they are never found by name either. Everything that exists today stays as it is: `tableName`, the order of `columns` and the choice of `id`.

As an example, take an entity with fields `id` and `name`. Today a caller holding "name" must loop over two fields to find it. Afterwards `getColumn("name")` returns that field directly, and `getColumn("age")` returns null. A test should cover a hit, a miss, a transient field that is not found, and the shadowed-field case resolving to the subclass's field.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,16 +26,21 @@
 
     private final Field id;
 
+    private final Map<String, Field> columnsByName;
+
     private Table(Class<?> entityClass) {
         tableName = entityClass.getCanonicalName().replaceAll("\\.", "_");
         columns = Collections.unmodifiableList(fieldsOf(entityClass));
+        Map<String, Field> byName = new HashMap<>();
         Field key = null;
         for (Field field : columns) {
+            byName.put(field.getName(), field);
             if (field.isAnnotationPresent(Id.class) || (key == null && field.getName().equals("id"))) {
                 key = field;
             }
         }
         id = key;
+        columnsByName = Collections.unmodifiableMap(byName);
     }
 
     public static Table get(Class<?> entityClass) {
@@ -70,6 +76,14 @@
         return columns;
     }
 
+    /**
+     * The column stored under the given name, or null when the entity has no such column. When a
+     * sub class redeclares a super class field, the sub class's field is returned.
+     */
+    public Field getColumn(String name) {
+        return columnsByName.get(name);
+    }
+
     /** The primary key field, or null when the entity has none. */
     public Field getId() {
         return id;
